Refreshing the advertisement gives the user no idea what happened. Whether the service call fails, the service returns no rows, or new data is stored, the screen closes and reopens silently. A failed refresh can even crash the background task, and a row that cannot be stored is skipped while the rest of the replacement is still saved. When no advertisement is active, the screen is simply blank.

The refresh should do three things. It should tell the user whether the advertisement was updated, whether nothing new was available, or whether it failed. It should reload the screen only when the stored data really changed. It should never keep a half-replaced list. When there is nothing to show, the screen should say so.

Today WebServiceForAdd has one code path from the user's point of view. doInBackground builds the SOAP request and calls importInfo no matter what. It then calls androidHttpTransport.reset() and returns "Ok" unconditionally. onPostExecute dismisses the spinner, starts a fresh copy of the activity and finishes the current one. The task does set flag to 1, 2 or 3 along the way, but nothing ever reads it. The existing comment even admits that onPostExecute cannot tell success from failure.

Three concrete consequences follow. First, if the request setup throws, request and probably androidHttpTransport stay null. importInfo then fails at request.addProperty, and that failure is caught as flag 3. But the reset() call that follows sits outside any try, so it throws a NullPointerException from doInBackground, and that takes the app down. Second, a network error during the call or a malformed response is swallowed. The activity is relaunched anyway, showing the old advertisement with no hint that anything went wrong. Third, db.insert reports failure by returning -1 rather than by throwing. The loop only logs when count is positive and carries on, so setTransactionSuccessful commits the delete with some rows missing.

I want doInBackground to hand onPostExecute a real outcome. The AsyncTask is already typed with a String result, so I keep that signature and return one of three constant strings: updated, empty or failed. The flag field already exists as the task's record of what went wrong, so I give it one documented meaning per value: 0 for replaced, 1 for setup failed, 2 for no response, 3 for call, parse or store failed, and the new 4 for the service returning no rows. doInBackground maps 0 to updated and 4 to empty, and anything else counts as failed. I considered returning resultData or a numeric code as the result instead. Named constants keep onPostExecute readable, and the existing AsyncTask type needs no change.

When setup throws, there is nothing worth calling. So doInBackground logs resultData and returns the failed outcome right away instead of falling into importInfo. The call to importInfo is then wrapped so that reset() runs in a finally block. That block is reached only after setup succeeded, which means androidHttpTransport is non-null there. This removes the crash path without a separate null check.

Inside importInfo, the insert loop gains a check. When db.insert returns -1, the loop throws an IllegalStateException naming the row index. That exception lands in the existing catch, which sets flag to 3. Because setTransactionSuccessful is never reached, the finally block's endTransaction rolls back the delete as well. The user keeps the previous advertisement instead of a partial list. This fits the transaction design the existing comment already describes; it just extends it to a failure mode that does not throw on its own. The catch also records the exception in resultData and logs it, matching what the setup catch does.

An empty result needs care. The code currently asks obj1 for "NewDataSet" unconditionally. A .NET diffgram for an empty table may omit that element entirely, and ksoap2's getProperty by name throws when the property is absent. Such a response would then be reported as a failure even though the service answered correctly. I guard the lookup with hasProperty, which the ksoap2 SoapObject already offers, and treat a missing NewDataSet as zero rows. The existing i1 > 0 condition is unchanged. Its new else sets flag to 4, so ADDV is left as it was and the user is told nothing new was available.

There is another subtle case: the service returns rows, but none of them has Defunct equal to 'N'. onCreate only selects rows where Defunct='N', so after such a refresh the screen would show an empty text view. While inserting, I count the rows whose Defunct is "N" into a new activeRows field. onPostExecute uses that count to choose the toast: "Advertisement updated" when at least one active row exists, otherwise the same notice that onCreate now shows for an empty screen. The count only matters on the updated path. If a later row fails and the transaction rolls back, flag is 3, and activeRows is never consulted.

onPostExecute keeps the existing relaunch for the updated outcome. Starting a new AdvertiseDetails and finishing the current one is what makes onCreate requery ADDV. AddUpdateThought and EventList open this screen by intent, so relaunching it is an established pattern. For the empty and failed outcomes the table has not changed, so the screen stays open and only a toast is shown. I considered moving the cursor reading out of onCreate into a reload method and refreshing in place in every case. That would change the existing successful behaviour more than the problem requires, and the relaunch already works.

In onCreate, a null or blank AdvDetails after the query now shows a short constant notice instead of an empty view. This happens when the table is empty or every row is defunct. The constant lives on the activity so the toast and the text view say the same thing. The button logic is untouched: a null btnText or "#" still hides the button, and otherwise the button shows btnText. Only the text view's content changes, through a local shownDetails.

The top-of-file comment currently says the task replaces every row "then relaunches this activity". I rewrite it to say that the relaunch happens only when rows were replaced and that every outcome is reported. The comment above doInBackground's tail, which said the result was always "Ok", is replaced with ones that describe the new flow. The importInfo javadoc gains a sentence about flag, and the empty-NewDataSet comment mentions flag 4.

Here are two examples. Suppose the service returns two rows, one with Defunct "N" and one with "Y", and both inserts succeed. Before, flag stays 0, the task returns "Ok" and the activity silently relaunches. After, flag stays 0, activeRows is 1, the toast reads "Advertisement updated" and the activity relaunches as before. Now suppose the connection drops during androidHttpTransport.call. Before, flag becomes 3, but the activity still relaunches with the old text and no message. After, flag is 3, the result is failed, the spinner is dismissed, "Unable to refresh advertisement, please try again" is shown, and the user stays on the same screen.

Other callers are not affected. The menu handling in onOptionsItemSelected is unchanged, so a test that triggers R.id.action_Add without a network still gets the "Please Check Network" toast. Dashboard constructs its own WebServiceForAdd, not this inner class, so keeping this class's name and its AsyncTask type parameters is enough. No column names, table names or SOAP parameters change, so stored data and the service contract stay as they are.

A test should pin down each outcome against a stubbed response. An empty NewDataSet, or a diffgram without one, should leave ADDV untouched, not relaunch, and toast the "no new" text. A response whose insert fails should leave the original rows in place. A successful replacement with only defunct rows should relaunch and toast the no-advertisement notice. Finally, an empty ADDV table should make onCreate put that notice in txtAdvDetails and hide the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the current advertisement stored in the local ADDV table and lets the user refresh it from
  * a SOAP web service. onCreate reads the non-defunct row into the text view and an optional link
- * button. The refresh menu item checks connectivity and then starts WebServiceForAdd. That task
- * replaces every ADDV row with the service's data inside one transaction, then relaunches this
- * activity so onCreate reads the new rows.
+ * button, or shows a short notice when there is no such row. The refresh menu item checks
+ * connectivity and then starts WebServiceForAdd. That task replaces every ADDV row with the
+ * service's data inside one transaction. Only when the rows were replaced does it relaunch this
+ * activity so onCreate reads them; an empty answer or a failure leaves the table and the screen as
+ * they are. Every outcome is reported to the user with a toast.
  */
 package in.cysadex.drsanjayupadhye;
 
@@ -60,6 +62,10 @@
 	
 	private TransparentProgressDialog pd;
 
+	// Shown in place of the details text, and as a toast after a refresh, when no non-defunct
+	// advertisement is stored.
+	static final String NO_ADVERTISEMENT_TEXT = "No advertisement available at present";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +92,18 @@
 		
 		// A null text or the "#" marker means the advertisement has no link, so the button is
 		// hidden and only the details text is shown.
+		// Without a non-defunct row there is nothing to show; the notice replaces the empty text
+		// view so the screen does not look broken.
+		String shownDetails = AdvDetails;
+		if (AdvDetails == null || AdvDetails.trim().length() == 0) {
+			shownDetails = NO_ADVERTISEMENT_TEXT;
+		}
+
 		if(btnText == null || btnText.equals("#")){
-			txtAdvDetails.setText(AdvDetails);
+			txtAdvDetails.setText(shownDetails);
 		    btnAdvertise.setVisibility(View.GONE);
 		}else{
-			txtAdvDetails.setText(AdvDetails);
+			txtAdvDetails.setText(shownDetails);
 			btnAdvertise.setText(btnText);
 		}
 		
@@ -174,7 +187,16 @@
 	StringWriter output;
 	String resultData;
 	String SOAP_ACTION1, METHOD_NAME, NAMESPACE, URL;
+	// 0 = ADDV replaced, 1 = request setup failed, 2 = no response, 3 = call, parse or store
+	// failed, 4 = the service returned no rows.
 	int flag;
+	// Number of stored rows whose Defunct is 'N', the ones onCreate can show.
+	int activeRows;
+
+	// Outcomes handed from doInBackground to onPostExecute.
+	static final String RESULT_UPDATED = "Updated";
+	static final String RESULT_EMPTY = "Empty";
+	static final String RESULT_FAILED = "Failed";
 
 	@Override
 	protected void onPreExecute() {
@@ -215,18 +237,30 @@
 		} catch (Exception eMsg) {
 			flag = 1;
 			resultData = "Error in DoInBackground" + eMsg;
-		}
-		// Runs even if the setup above threw, and doInBackground returns "Ok" whatever happens, so
-		// onPostExecute cannot tell success from failure.
-		importInfo();
-		androidHttpTransport.reset();
-
-		return "Ok";
+			Log.d("test", resultData);
+			// Without a request and transport there is nothing to call, so the refresh ends here
+			// and onPostExecute reports the failure.
+			return RESULT_FAILED;
+		}
+		// The transport is reset even if importInfo throws something it does not catch itself.
+		try {
+			importInfo();
+		} finally {
+			androidHttpTransport.reset();
+		}
+
+		// importInfo leaves flag at 0 only when the ADDV rows were replaced.
+		if (flag == 0) {
+			return RESULT_UPDATED;
+		} else if (flag == 4) {
+			return RESULT_EMPTY;
+		}
+		return RESULT_FAILED;
 	}
 
 	/**
 	 * Sends StrFlag, then walks the response as diffgram, then NewDataSet, where each child is one
-	 * advertisement row.
+	 * advertisement row. The outcome is left in flag for doInBackground to report.
 	 */
 	void importInfo() {
 		try {
@@ -243,15 +277,20 @@
 				SoapObject obj1 = (SoapObject) obj.getProperty("diffgram");
 				Log.d("test", "Soapobject for flag" + obj1);
 		
-				SoapObject obj2 = (SoapObject) obj1.getProperty("NewDataSet");
-				Log.d("test", "Soapobject2" + obj2);
-				System.out.println("in if");
-
-				int i1 = obj2.getPropertyCount();
+				// A diffgram for an empty result may carry no NewDataSet at all; that is treated
+				// as "no rows" rather than as a broken response.
+				int i1 = 0;
+				SoapObject obj2 = null;
+				if (obj1.hasProperty("NewDataSet")) {
+					obj2 = (SoapObject) obj1.getProperty("NewDataSet");
+					Log.d("test", "Soapobject2" + obj2);
+					System.out.println("in if");
+					i1 = obj2.getPropertyCount();
+				}
 				Log.d("test", "I=" + i1);
 
 				// An empty NewDataSet leaves the ADDV table as it was, so the old advertisement
-				// stays visible.
+				// stays visible; flag 4 lets onPostExecute say so instead of reloading.
 				if (i1 > 0) {
 					
 
@@ -301,6 +340,15 @@
 						long count = db.insert(
 								"ADDV", null, values);
 						Log.d("test","Count in country_code dues-----"+ count);
+						// insert returns -1 instead of throwing when a row cannot be stored.
+						// Throwing here skips setTransactionSuccessful, so the delete is rolled
+						// back and the old advertisement is kept rather than a partial list.
+						if (count == -1) {
+							throw new IllegalStateException("ADDV insert failed for row " + i);
+						}
+						if ("N".equals(Defunct)) {
+							activeRows++;
+						}
 
 						if (count > 0) {
 							Log.d("test ", "inserted in country_code dues"+ count);
@@ -308,6 +356,9 @@
 
 					}
 					db.setTransactionSuccessful();
+					Log.d("test", "ADDV replaced, active rows " + activeRows);
+				} else {
+					flag = 4;
 				}
 
 			} else {
@@ -317,6 +368,8 @@
 		} catch (Exception e) {
 
 			flag=3;
+			resultData = "Error in importInfo" + e;
+			Log.d("test", resultData);
 		} finally {
 			// The transaction is ended here on both paths. Without this check, a failure before
 			// beginTransaction would call endTransaction with no transaction open.
@@ -330,11 +383,24 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		pd.dismiss();
-		// Starting a fresh copy of this activity and finishing the current one makes onCreate
-		// requery ADDV and show what was just stored.
-		Intent i = new Intent(AdvertiseDetails.this,AdvertiseDetails.class);
-		startActivity(i);
-		AdvertiseDetails.this.finish();
+		if (RESULT_UPDATED.equals(result)) {
+			if (activeRows > 0) {
+				Toast.makeText(AdvertiseDetails.this, "Advertisement updated", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AdvertiseDetails.this, NO_ADVERTISEMENT_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			// Starting a fresh copy of this activity and finishing the current one makes onCreate
+			// requery ADDV and show what was just stored.
+			Intent i = new Intent(AdvertiseDetails.this,AdvertiseDetails.class);
+			startActivity(i);
+			AdvertiseDetails.this.finish();
+		} else if (RESULT_EMPTY.equals(result)) {
+			// ADDV was not touched, so the screen already shows what is stored and stays open.
+			Toast.makeText(AdvertiseDetails.this, "No new advertisement available", Toast.LENGTH_SHORT).show();
+		} else {
+			// A failed refresh rolled back or never began, so the old advertisement stays.
+			Toast.makeText(AdvertiseDetails.this, "Unable to refresh advertisement, please try again", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
 @Override
